Tasks can be scheduled on the main thread under a group key, but scheduling another one under the same key only adds to those already waiting. Callers who want just the latest task to run, such as a delayed refresh that is requested repeatedly, have to cancel and schedule in two steps, and another thread can get in between them. Please offer a way to schedule a task that takes the place of whatever is still pending in its group. A cancel or replacement must also not miss a task that another thread is just scheduling. Existing scheduling calls should keep stacking as they do today.

Today runTask looks up the token for the group in pendingTokens, creates one if there is none, raises its count and posts the runnable with that token. A second call with the same key finds the same token and posts again, so the tasks pile up. That is right for a group of independent pieces of work, but wrong for work where a newer request makes the older one pointless. Nothing in the class expresses that second meaning.

A small example shows the gap. Suppose task A goes in under the key "refresh" with a delay of 300, and 100 ms later task B goes in under the same key with the same delay. Under the present lines both share one token whose count has been raised twice, A runs at about 300 and B at about 400. With the replacing call used for B, A's token leaves the map, A is dropped from the handler, B gets a new token with a single count, and only B runs, at about 400.

A caller can approximate this with cancelAll followed by runTask, but those are two separate critical sections. Two threads can both cancel first and both schedule afterwards, and then two tasks are pending although each caller meant to leave one. The swap therefore belongs inside this class, where the old token is taken out and the new one stored under a single hold of the pendingTokens lock.

There is a second hole that matters for the same promise. The runnable is currently posted after the synchronized block ends. A thread can pick up a token, leave the lock and pause; meanwhile another thread removes that token and clears its tasks from the handler; then the first thread posts with a token that is no longer in the map. That task runs anyway, and no later call with the key can reach it. Two concurrent replacements would hit exactly this case and leave both tasks alive. Moving the postAtTime call into the synchronized block closes it: once a token is removed under the lock, no task can still be on its way with it. cancelAll gains from this too, since it also removes the token under that lock.

Holding the lock while posting looks acceptable to me. Posting only queues the runnable for later and does not run it, so no task code executes under the lock, even when the caller is already on the main thread. What I still have to check is that MainThreadHandler does not override the sending path in a way that waits on something else; that would be unusual, but the class is our own.

I prefer a separate replaceTask method to a boolean on the public runTask. A bare true at the call site says little, while the name states the intent. Both public methods hand over to one private postTask that takes the flag, so the token handling exists only once. runTask keeps its signature and passes false, which skips the removal and goes straight to the existing lookup. ChangeCoverImageActivity, which calls runTask with the key "1", therefore compiles as before and its tasks still stack.

I use a fresh token on replacement instead of clearing the old one's tasks and reusing it. A task from the old token may be running at that moment, for instance when it calls replaceTask for its own group, and its count probably still gets lowered when it finishes. Mixing that with a reset count would leave the number wrong. A new token is also what a group gets after a cancel, so whatever does the bookkeeping probably copes with it already; it is worth confirming that finishing an old task does not evict the newer token.

Two edges need care. If the group has nothing stored, the removal returns null, and passing null to removeCallbacksAndMessages would clear every callback and message of the handler, so the call sits behind a null check. Ungrouped tasks carry no token, so there is nothing to look up for them: replaceTask simply posts such a task, and its documentation says so. A task that has already started is not interrupted either.

Tests should pin down that two runTask calls under one key both run, that replaceTask after runTask runs only the newer task, and that tasks in another group and ungrouped tasks survive a replacement. I also want a replacement on a group never used before, with an unrelated task pending, because that is where a missing null check would show, and a cancelAll after replaceTask that stops the new task as well.

@@ -8,7 +8,7 @@
 /**
  * Utilities for UI execution of a task
  *
- * Provide group task
+ * Provide group task: the tasks of a group can be cancelled together, or replaced by a newer task
  */
 public final class UiThreadExecutor {
 
@@ -26,8 +26,9 @@
         TaskToken taskToken;
 
         synchronized (pendingTokens){
-            // Removing the token under the lock first means a later runTask with this key gets a
-            // fresh token that this cancel does not touch.
+            // Removing the token under the lock first means a later runTask or replaceTask with this
+            // key gets a fresh token that this cancel does not touch. Tasks are posted under the
+            // same lock, so none can still be posted with the removed token.
             taskToken = pendingTokens.remove(taskGroup);
         }
 
@@ -50,7 +51,32 @@
             String taskGroup,
             Runnable runnable,
             long delayed) {
-        // Ungrouped tasks carry no token, so cancelAll cannot remove them.
+        postTask(taskGroup, runnable, delayed, false);
+    }
+
+    /**
+     * Posts a task on the main thread in place of all tasks still pending under the given key
+     *
+     * A task that is already running is not interrupted.
+     *
+     * @param taskGroup Task group or key; an empty key posts the task without a group and replaces
+     *                  nothing
+     * @param runnable `Runnable` or action to execute
+     * @param delayed Delay in milliseconds before the task runs, counted from this call
+     */
+    public static void replaceTask(
+            String taskGroup,
+            Runnable runnable,
+            long delayed) {
+        postTask(taskGroup, runnable, delayed, true);
+    }
+
+    private static void postTask(
+            String taskGroup,
+            Runnable runnable,
+            long delayed,
+            boolean replacePending) {
+        // Ungrouped tasks carry no token, so neither cancelAll nor replaceTask can remove them.
         if ("".equals(taskGroup)) {
             mainExecutor.postDelayed(runnable, delayed);
             return;
@@ -64,15 +90,24 @@
         MainThreadHandler mainThreadHandler = mainExecutor;
 
         synchronized (pendingTokens) {
+            if (replacePending) {
+                TaskToken replacedToken = pendingTokens.remove(taskGroup);
+                // A null token would clear every task of the handler, not just this group.
+                if (replacedToken != null) {
+                    mainThreadHandler.removeCallbacksAndMessages(replacedToken);
+                }
+            }
+
             currentToken = pendingTokens.get(taskGroup);
             if (currentToken == null) {
                 currentToken = new TaskToken(taskGroup);
                 pendingTokens.put(taskGroup, currentToken);
             }
             currentToken.count++;
+
+            // Posted under the lock, so whoever removes the token finds this task in the queue. The
+            // token is what cancelAll and replaceTask later match on.
+            mainThreadHandler.postAtTime(runnable, currentToken, execTime);
         }
-
-        // Posted outside the lock, and the token is what cancelAll later matches on.
-        mainThreadHandler.postAtTime(runnable, currentToken, execTime);
     }
 }
